When documents go to the bank, the user only gets one DOC.<id> message for each document the bank answered. There is no overall result. Worse, a document that was sent but got no entry in the bank's reply just disappears from view. It stays in the ready status and goes out again on the next sync with no word to anyone. After the replies are applied, the sync should report one summary message under the key DOCS. It should give how many documents were accepted, how many were rejected, and which sent documents got no answer. It should also be written to the log.

Today the documents step works in two halves. getRequest walks every document of the client and keeps only those whose status equals Status.READY.intValue(). It serializes each one and calls clientRequests.addSentDocument(doc.oid), so by the end clientRequests holds exactly the oids placed in this request. processServerResponse registers a handler on "sync/body/documents". For each reply element, the handler loads the document by the id attribute, takes the bank's externalId, status and message, stores the document with a history entry and calls deleteReplicationStatus(id). It then adds one ActionInfo.makeUpdate("DOC." + id, ...) message, flagged ERR for REJECTED and OK otherwise.

The gap is in what the handler does not look at. It only iterates the reply's elements and never compares them with what was sent. If the bank answers three of four documents, the fourth gets no DOC message and keeps its local status and pending-replication mark. The user sees nothing, and neither does the log. The handler's own comment says it expects "one reply entry per sent document", and nothing checks that expectation. There is also no single line that says how the exchange went as a whole. A user with a dozen documents has to add up OK and ERR flags themselves.

So the feature is a batch summary. Inside handle, before the while loop, I keep a set of the ids the bank answered and two counters. A document counts as rejected when its status equals Status.REJECTED.intValue() and as accepted otherwise. This is the same rule the loop already uses for the ERR/OK flag and for REJECT versus SUBMIT in the history. After the loop, the sent oids that are missing from the answered set become the unanswered list. Then one more message goes into messages under the key DOCS, and the same text goes to Handler.writeLog with the "Синхронизация: " prefix the request side already uses.

I add each id to the answered set right after deleteReplicationStatus(id). At that point the document has really been applied and is no longer pending. If loadDocumentById or anything before it throws, the whole step fails as it does now and no summary is produced. I do not try to change that. Catching per-document failures would be a different change with its own questions about partial storage.

The comparison needs the sent ids. clientRequests.getSentDocuments() is already called for its size() in getRequest, so it is probably a collection of the oids given to addSentDocument. I pass it as an Iterable<?> to a small static helper and turn each element into a string with String.valueOf. The reply ids are Long values parsed from the attribute, so I store them the same way. Comparing through strings means the helper does not depend on whether oid is a long or a Long, and "57" matches "57" either way. It is worth checking that no other helper sharing this ClientRequests also calls addSentDocument. If one did, its ids would show up as unanswered here. The name and the way this helper fills it make that unlikely.

I considered keeping the sent ids in a field of SyncDocsHelper, filled in getRequest. A single instance is created in SynchronizeProcessor's helper list, so a field would carry state between runs and between the two method calls in an awkward way. clientRequests is passed to both halves exactly so that the request and the reply can be matched, so it is the natural source. It is used from the anonymous handler the same way clientCtx and messages already are.

The text is built by a second static helper from the two counts and the unanswered list, in Russian like the other messages here. With no unanswered documents it reads "Документов принято: N, отклонено: M". With some, it appends ", без ответа: K (id, id), будут отправлены повторно". That last clause is true because the handler leaves those documents untouched. If they are still in the ready status, the next getRequest picks them up again. The unanswered ids are listed in the order getSentDocuments yields them, which is probably the sending order.

The summary flag is ERR if anything was rejected or left unanswered, and OK otherwise. A user who only glances at flags is told when a batch needs attention, even if every answered document was accepted.

Example one: the request carries oids 57, 58 and 59. The bank answers 57 with a non-rejected status and 58 with the REJECTED status, and says nothing of 59. Today the messages are DOC.57 OK and DOC.58 ERR, and 59 silently stays ready. With the change the same two messages come first and keep their text. They are followed by DOCS ERR "Документов принято: 1, отклонено: 1, без ответа: 1 (59), будут отправлены повторно", and the log gets "Синхронизация: " plus that text.

Example two: oids 60 and 61 are sent and both are answered with non-rejected statuses. Today there are two OK messages. Now they are followed by DOCS OK "Документов принято: 2, отклонено: 0".

When nothing was sent and the bank sends an empty documents element, the handler runs with no entries and the unanswered list is empty. I return without a summary so that an idle sync does not report "0 and 0" every time. If the reply has no documents element at all, the listener is probably never called and no summary appears. Unanswered documents then go unreported, just as they are today. Closing that would need to hook into the end of parsing, and the handler offers nothing for that.

Nothing else changes. The per-document messages, their keys, flags and texts, the history entries, the stored fields and the request format stay exactly as they are. The only visible additions are the one DOCS message and one log line after the entries. The bank protocol is untouched because only the handling of the reply changes. A client that shows messages by key may need to learn the DOCS key. An unknown key is probably shown or ignored like any other update.

The new constant SUMMARY_KEY holds "DOCS" so that the key is named once. The file header comment and the class Javadoc describe the reply handling, so both get a sentence about the summary. The handler's comment now says that missing entries are reported rather than just expected. The imports gain ArrayList, HashSet and Set in the file's sorted order.

A test should pin the two static helpers. The unanswered helper should keep the sent order and drop answered ids given as Long or long values. It should also return an empty list when everything was answered. The text helper should give the exact string for both examples above, including the case without unanswered documents, where the parenthesised list and the resend clause are absent. A handler-level test with a mocked reply of two entries against three sent oids should check that three messages are added, with the DOCS one last and flagged ERR.

@@ -4,8 +4,9 @@
  * and attachments and records its oid in clientRequests. processServerResponse registers a handler
  * that reads the bank's id, status and message for each document during parsing. The handler then
  * stores the document with a history entry, clears its pending-replication mark and reports the
- * outcome as a DOC.<id> message. The header carries the docs timestamp, not the general sync
- * timestamp.
+ * outcome as a DOC.<id> message. After the entries it adds one DOCS summary with the accepted and
+ * rejected counts and the sent documents the bank left without an answer. The header carries the
+ * docs timestamp, not the general sync timestamp.
  */
 package com.melrinia.sinker.services.impl.synchronize;
 
@@ -27,16 +28,25 @@
 import com.melrinia.util.xml.XMLElement;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Отправка подписанных документов (статус "Подписан") в банк: body/documents/document id type
  * externalId version с содержимым (текст KEY=value, по полю в строке) и подписями sign keyId
  * (CMS hex из атрибута SGN). Банк отвечает externalId, статусом и сообщением по каждому.
+ * Итог обмена - одно сообщение DOCS: принято, отклонено и отправленные без ответа банка.
  */
 class SyncDocsHelper extends AbstractSyncRequestHelper {
+
+    /**
+     * Ключ итогового сообщения по отправке документов.
+     */
+    static final String SUMMARY_KEY = "DOCS";
 
     SyncDocsHelper() {
         super("SYNCDOCS");
@@ -115,10 +125,15 @@
     protected void processServerResponse(ClientSyncInfo clientSyncInfo, boolean isAccess, XmlFileParser parser,
                                          List<ServerResponse> messages, ClientRequests clientRequests,
                                          IVelnovioDao clientCtx, IVelnovioDao bankCtx) throws Exception {
-        // The handler walks the child elements it is given, one reply entry per sent document.
+        // The handler walks the child elements it is given, one reply entry per sent document;
+        // sent documents without an entry are reported in the summary after the loop.
         parser.addNodeListener("sync/body/documents", new AbstractNodeHandler(true) {
             @Override
             public void handle(XMLElement node, Enumeration<XMLElement> documents) throws Exception {
+                // ids answered by the bank in this reply and the outcome counts for the summary
+                Set<String> answered = new HashSet<String>();
+                int accepted = 0;
+                int rejected = 0;
                 while (documents.hasMoreElements()) {
                     XMLElement xDoc = documents.nextElement();
                     Long id = Long.valueOf(xDoc.getStringAttribute("id"));
@@ -136,14 +151,58 @@
                     DocumentHandler.storeDocument(clientCtx, doc);
                     // документ отправлен: больше не ожидает отправки (SS списка документов)
                     clientCtx.deleteReplicationStatus(id);
+                    answered.add(String.valueOf(id));
                     Handler.writeLog("Документ " + id + " отправлен в банк: " + doc.externalId + ", статус " + doc.status + " " + message);
                     // The text joins the status description and the message as "description:
                     // message", or is just the description when the bank sent none.
                     messages.add(ActionInfo.makeUpdate("DOC." + id,
                             doc.status == Status.REJECTED.intValue() ? "ERR" : "OK",
                             Status.valueOf(doc.status).getDescription() + (message == null ? "" : ": " + message)));
+                    if (doc.status == Status.REJECTED.intValue()) {
+                        rejected++;
+                    } else {
+                        accepted++;
+                    }
                 }
+                // Sent documents with no reply entry keep their status and pending mark, so they
+                // go out again on the next sync; the summary names them.
+                List<String> unanswered = findUnanswered(clientRequests.getSentDocuments(), answered);
+                if (answered.isEmpty() && unanswered.isEmpty()) {
+                    return;
+                }
+                String summary = summaryText(accepted, rejected, unanswered);
+                Handler.writeLog("Синхронизация: " + summary);
+                messages.add(ActionInfo.makeUpdate(SUMMARY_KEY,
+                        rejected > 0 || !unanswered.isEmpty() ? "ERR" : "OK", summary));
             }
         });
     }
+
+    /**
+     * Документы, отправленные в запросе, по которым банк не прислал ответа, в порядке отправки.
+     */
+    static List<String> findUnanswered(Iterable<?> sent, Set<String> answered) {
+        List<String> result = new ArrayList<String>();
+        for (Object sentId : sent) {
+            String key = String.valueOf(sentId);
+            if (!answered.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Текст итога: "Документов принято: N, отклонено: M" и, если есть, документы без ответа.
+     */
+    static String summaryText(int accepted, int rejected, List<String> unanswered) {
+        StringBuilder text = new StringBuilder();
+        text.append("Документов принято: ").append(accepted).append(", отклонено: ").append(rejected);
+        if (!unanswered.isEmpty()) {
+            text.append(", без ответа: ").append(unanswered.size())
+                    .append(" (").append(String.join(", ", unanswered)).append(")")
+                    .append(", будут отправлены повторно");
+        }
+        return text.toString();
+    }
 }
